The six task property setters that send small values straight to the remote object (auto-attached files, capture flag, log level, function name, maximum retries, output argument count) each spell out the same nested authorisation and retry scaffolding around a single remote call. The one line that differs is buried, and any change to how an authorised write runs has to be repeated six times without a slip. State that arrangement once, so each setter shows only its own remote call. User, credentials, retry behaviour, arguments and exceptions must stay exactly as they are for callers.

Each of the six small setters does the same job in the same shape. It calls authorisationContext.invokeWithAuth with an anonymous InvocationWithAuth, built from the context's current user and the job manager's proxy credential provider. Inside that sits a second anonymous class, an InvocationAndRetry handed to invokeAndRetry. Only inside that second class is there a line that says which property is being written.

The cost is in reading and in upkeep. Fourteen lines of each body carry one line of information, namely the remote method and its value array. The two nested methods are both called invoke, both return null, and list their exceptions in opposite orders, so it takes a moment to see which level a given line belongs to. A reader checking that setLogLevel and setNumOutArgs behave alike has to compare the blocks by eye.

The upkeep side matters more, because this scaffolding decides whose identity a write runs under. If one of the copies took its user or provider from somewhere else, or made the remote call outside invokeAndRetry, it would still compile and would look almost the same as its neighbours. Nothing in the present code is wrong in that way, but nothing ties the six together either. That is the rule I want to state in one place.

I put it in a private inner class, AuthorisedSetter, which extends InvocationWithAuth<Object>. Its constructor takes the AuthorisationContext and passes the current user and fJobManager's proxy credential provider to the superclass, in the order the setters use today. Its invoke method wraps an abstract method, callRemoteSetter, in invokeAndRetry. Each setter then supplies a callRemoteSetter body of one line.

The code itself suggests a different route: a private helper method that takes the authorisation context and some callback, and builds both anonymous classes internally. The difficulty is the provider. The remote call needs the value of getCredentialProvider(), which is available today because the call sits inside the InvocationWithAuth body. A callback defined outside it would need the provider as a parameter, which means another small interface and one more type to spell out in this file. By subclassing, getCredentialProvider() stays in scope, and each remote call line keeps exactly its present text.

I also considered folding only the inner half, leaving invokeWithAuth and its two constructor arguments in each setter. That saves fewer lines and leaves the user and provider repeated, which is the part I most want to have once. Going the other way, hiding invokeWithAuth as well would make the setters a little shorter but would hide the fact that they are authorised. Keeping invokeWithAuth at the call site leaves that plain to someone reading only the setter.

One detail has to survive: what happens on a repeated attempt. At present getRemoteObject() is called inside the InvocationAndRetry body, so whenever that body runs again the remote handle is fetched again. This is probably what lets a retry pick up a fresh handle after a reconnection. In the new class callRemoteSetter is called from inside the InvocationAndRetry body too, and getRemoteObject() is called inside callRemoteSetter, so the lookup still happens on every attempt. Looking the remote object up once in the constructor would be shorter and would break this.

The timing of the other lookups holds as well. The user and the provider are read today while the InvocationWithAuth is being constructed, before invokeWithAuth is entered. The AuthorisedSetter constructor reads them at the same moment, as arguments to super. Java allows fJobManager to be used there because it belongs to the enclosing proxy and not to the object under construction. I declare RemoteException and MJSException on the constructor so that either lookup may throw them as it may today, and each setter already declares both.

Take setLogLevel with two task identifiers and levels {1, 4}. Under the present lines, invokeWithAuth runs the outer invoke, which runs invokeAndRetry, which calls setLogLevel on the remote object with the same two identifiers, {1, 4} and the provider. Under the new lines invokeWithAuth runs AuthorisedSetter's invoke, which runs invokeAndRetry, which runs callRemoteSetter, which makes that same call with the same three arguments. In both cases the null results are dropped and the setter returns nothing.

An odd input behaves the same too. If setNumOutArgs is given two identifiers but only {3}, the present code does not look at the lengths and sends both arrays as they are, and the new code does exactly that. The existing comments on the log level and retry limit setters say that nothing is checked locally, and I leave that division of work alone. A failure in the remote call also still leaves callRemoteSetter, the retry body and invoke by the same route, with nothing caught on the way.

The scope is deliberately the setters whose values go directly in the call. The comment in setMLFunctionName draws the line already: names are sent directly, while setMLFunction carries the function itself and goes through the data store. A write of that second kind needs a different retry helper, so covering it would mean a switch or a second hook in AuthorisedSetter. I prefer a class with one meaning. If the data-store writes want the same treatment later, they can have their own counterpart.

The comment in setAutoAttachedFileList has to change along with the code. It explains that small setters use the plain invokeAndRetry inside the auth wrapper and that both invocations return null. There are no longer two invocations to see at that spot, so I reword it to point at AuthorisedSetter and keep the reason, which is that the arguments need no data store. The comments on the other five describe the values being sent, and they stay true.

I make invoke final in AuthorisedSetter, since a setter that overrode it could skip invokeAndRetry and defeat the purpose. The class is private and adds no field to the proxy, and no public signature moves. The job manager code builds these proxies through the TaskAccessProxy constructor, which I have no reason to touch, so that construction keeps working unchanged.

A test should pin the behaviour at the boundary and ignore the helper's shape. With a fake remote object and a context that records what it is given, each of the six setters should make exactly one remote call of its own name, with the identifier and value arrays passed through as the same contents and with the job manager's provider as the last argument. A second case should make the first attempt fail in a way that invokeAndRetry repeats, and check that the remote handle is fetched again before the next attempt. A third should let an MJSException that is not retried reach the caller unchanged. Which failures count as repeatable is decided by invokeAndRetry and still has to be checked before writing the second case.

@@ -654,23 +654,13 @@
                                          final String[][] autoAttach )
         throws RemoteException, MJSException
     {
-        // Small setters use the plain invokeAndRetry inside the auth wrapper, since their
-        // arguments are sent directly. Both invocations return null because the remote method has
-        // no result.
-        authorisationContext.invokeWithAuth( new InvocationWithAuth<Object> (
-            authorisationContext.getCurrentUser(),
-            fJobManager.getJobManagerProxyCredentialProvider() ) {
-                @Override
-                public Object invoke() throws RemoteException, MJSException {
-                    invokeAndRetry( new InvocationAndRetry () {
-                        @Override
-                        public Object invoke() throws MJSException, RemoteException {
-                            getRemoteObject().setAutoAttachedFileList( taskIDs, autoAttach, getCredentialProvider() );
-                            return null;
-                        }
-                    } );
-                    return null;
-                }
+        // Small setters go through AuthorisedSetter, since their arguments are sent directly and
+        // need no data store.
+        authorisationContext.invokeWithAuth( new AuthorisedSetter( authorisationContext ) {
+            @Override
+            protected void callRemoteSetter() throws RemoteException, MJSException {
+                getRemoteObject().setAutoAttachedFileList( taskIDs, autoAttach, getCredentialProvider() );
+            }
         } );
     }
 
@@ -681,20 +671,11 @@
         throws RemoteException, MJSException
     {
         // Capture flags are sent as a boolean array parallel to taskIDs, with no local checks.
-        authorisationContext.invokeWithAuth( new InvocationWithAuth<Object> (
-            authorisationContext.getCurrentUser(),
-            fJobManager.getJobManagerProxyCredentialProvider() ) {
-                @Override
-                public Object invoke() throws RemoteException, MJSException {
-                    invokeAndRetry( new InvocationAndRetry () {
-                        @Override
-                        public Object invoke() throws MJSException, RemoteException {
-                            getRemoteObject().setCaptureCommandWindowOutput( taskIDs, capture, getCredentialProvider() );
-                            return null;
-                        }
-                    } );
-                    return null;
-                }
+        authorisationContext.invokeWithAuth( new AuthorisedSetter( authorisationContext ) {
+            @Override
+            protected void callRemoteSetter() throws RemoteException, MJSException {
+                getRemoteObject().setCaptureCommandWindowOutput( taskIDs, capture, getCredentialProvider() );
+            }
         } );
     }
 
@@ -735,20 +716,11 @@
         throws RemoteException, MJSException
     {
         // Log levels are passed as given; any range checks happen on the remote side.
-        authorisationContext.invokeWithAuth( new InvocationWithAuth<Object> (
-            authorisationContext.getCurrentUser(),
-            fJobManager.getJobManagerProxyCredentialProvider() ) {
-                @Override
-                public Object invoke() throws RemoteException, MJSException {
-                    invokeAndRetry( new InvocationAndRetry () {
-                        @Override
-                        public Object invoke() throws MJSException, RemoteException {
-                            getRemoteObject().setLogLevel( taskIDs, logLevels, getCredentialProvider() );
-                            return null;
-                        }
-                    } );
-                    return null;
-                }
+        authorisationContext.invokeWithAuth( new AuthorisedSetter( authorisationContext ) {
+            @Override
+            protected void callRemoteSetter() throws RemoteException, MJSException {
+                getRemoteObject().setLogLevel( taskIDs, logLevels, getCredentialProvider() );
+            }
         } );
     }
 
@@ -760,20 +732,11 @@
     {
         // Function names are sent directly, not through the data store, unlike setMLFunction,
         // which carries the function itself.
-        authorisationContext.invokeWithAuth( new InvocationWithAuth<Object> (
-            authorisationContext.getCurrentUser(),
-            fJobManager.getJobManagerProxyCredentialProvider() ) {
-                @Override
-                public Object invoke() throws RemoteException, MJSException {
-                    invokeAndRetry( new InvocationAndRetry () {
-                        @Override
-                        public Object invoke() throws MJSException, RemoteException {
-                            getRemoteObject().setMLFunctionName( taskIDs, mlFunctionName, getCredentialProvider() );
-                            return null;
-                        }
-                    } );
-                    return null;
-                }
+        authorisationContext.invokeWithAuth( new AuthorisedSetter( authorisationContext ) {
+            @Override
+            protected void callRemoteSetter() throws RemoteException, MJSException {
+                getRemoteObject().setMLFunctionName( taskIDs, mlFunctionName, getCredentialProvider() );
+            }
         } );
     }
 
@@ -812,20 +775,11 @@
         throws RemoteException, MJSException
     {
         // Forwards the retry limits unchanged; nothing is checked locally.
-        authorisationContext.invokeWithAuth( new InvocationWithAuth<Object> (
-            authorisationContext.getCurrentUser(),
-            fJobManager.getJobManagerProxyCredentialProvider() ) {
-                @Override
-                public Object invoke() throws RemoteException, MJSException {
-                    invokeAndRetry( new InvocationAndRetry () {
-                        @Override
-                        public Object invoke() throws MJSException, RemoteException {
-                            getRemoteObject().setMaximumNumberOfRetries( taskIDs, maximumNumberOfRetries, getCredentialProvider() );
-                            return null;
-                        }
-                    } );
-                    return null;
-                }
+        authorisationContext.invokeWithAuth( new AuthorisedSetter( authorisationContext ) {
+            @Override
+            protected void callRemoteSetter() throws RemoteException, MJSException {
+                getRemoteObject().setMaximumNumberOfRetries( taskIDs, maximumNumberOfRetries, getCredentialProvider() );
+            }
         } );
     }
 
@@ -836,20 +790,11 @@
         throws RemoteException, MJSException
     {
         // Output argument counts are plain ints and go straight to the remote object.
-        authorisationContext.invokeWithAuth( new InvocationWithAuth<Object> (
-            authorisationContext.getCurrentUser(),
-            fJobManager.getJobManagerProxyCredentialProvider() ) {
-                @Override
-                public Object invoke() throws RemoteException, MJSException {
-                    invokeAndRetry( new InvocationAndRetry () {
-                        @Override
-                        public Object invoke() throws MJSException, RemoteException {
-                            getRemoteObject().setNumOutArgs( taskIDs, numOutArgs, getCredentialProvider() );
-                            return null;
-                        }
-                    } );
-                    return null;
-                }
+        authorisationContext.invokeWithAuth( new AuthorisedSetter( authorisationContext ) {
+            @Override
+            protected void callRemoteSetter() throws RemoteException, MJSException {
+                getRemoteObject().setNumOutArgs( taskIDs, numOutArgs, getCredentialProvider() );
+            }
         } );
     }
 
@@ -942,5 +887,37 @@
         // interface. After updateDistcompProxy, this returns the refreshed proxy.
         return (TaskAccessRemote)getSerializedProxy();
     }
+
+    /**
+     * Authorised write of a task property whose values are sent directly in the remote call. Runs
+     * as the current user of the given context with the job manager's proxy credential provider.
+     */
+    private abstract class AuthorisedSetter extends InvocationWithAuth<Object> {
+        AuthorisedSetter( AuthorisationContext authorisationContext )
+            throws RemoteException, MJSException
+        {
+            super( authorisationContext.getCurrentUser(),
+                   fJobManager.getJobManagerProxyCredentialProvider() );
+        }
+
+        /**
+         * Makes the remote call. Runs once per attempt, so implementations must call
+         * getRemoteObject() here and not keep a handle from an earlier attempt.
+         */
+        protected abstract void callRemoteSetter() throws RemoteException, MJSException;
+
+        @Override
+        public final Object invoke() throws RemoteException, MJSException {
+            // Both invocations return null because the remote setters have no result.
+            invokeAndRetry( new InvocationAndRetry () {
+                @Override
+                public Object invoke() throws MJSException, RemoteException {
+                    callRemoteSetter();
+                    return null;
+                }
+            } );
+            return null;
+        }
+    }
     
 }
